Discarded-hit warnings are hard to read. A missing reason crashes the warning itself, and an empty parameter map gives a blank detail. When a second kind-0 tracker takes over the shared instance, nothing is logged. These warnings should always appear and explain themselves.

The two discard methods build their message with "Discarding hit. ".concat(str). A null reason makes concat throw a NullPointerException, so the warning meant to explain a dropped hit becomes a crash of its own. discardHitParams also passes stringBuilder.toString() straight to logWarning. For an empty map that is the empty string, and the log line gives no sign of whether the hit had no parameters or the detail was lost. Separately, onInitialize puts the kind-0 tracker into the static instance under the class lock and overwrites whatever was there without a word. Since Log2 forwards to Tracker.instance, a silent takeover makes it hard to tell which tracker is receiving the forwarded calls.

For the messages I want one small private helper that both discard methods share. It keeps the exact "Discarding hit. " prefix for non-null reasons and falls back to "Discarding hit. (no reason given)" for null, so the wording lives in one place. An empty reason string still produces "Discarding hit. " as it does now. For the parameters, the joined text stays exactly as it is when the map has entries, and only the empty case becomes "(no params)". I prefer a placeholder over skipping the warning, because the discard is the event worth recording.

For the takeover, I read the previous instance inside the synchronized block and call logWarning after leaving it. logWarning probably routes through the logging path that reads Tracker.instance, and holding the class lock during that call invites contention or re-entry. The warning fires only when a different, non-null tracker is replaced, so the first registration and a repeated onInitialize on the same object stay quiet. The switch case now declares a local and returns after the block. The default branch is unchanged.

Examples: discardHitParams("too large", an empty map) today logs an empty detail with "Discarding hit. too large". Afterwards the detail reads "(no params)". discardHit(hit, null) today throws; afterwards it logs "Discarding hit. (no reason given)". A test should pin these cases, check that a map with a=1,b=2 still yields the same joined detail, and check that building two kind-0 trackers produces exactly one replacement warning.

@@ -66,10 +66,16 @@
 		// Only the kind-0 tracker registers itself as the shared instance.
 		switch (this.kind) {
 			case 0:
+				Tracker previous;
 				synchronized (Tracker.class) {
+					previous = instance;
 					instance = this;
-					return;
 				}
+				// Log outside the lock; a different tracker taking over is worth knowing about.
+				if (previous != null && previous != this) {
+					logWarning(previous.toString(), "Replacing shared tracker instance.");
+				}
+				return;
 			default:
 				return;
 		}
@@ -86,7 +92,7 @@
 	}
 
 	public final void discardHit(Hit hit, String str) {
-		logWarning(hit.toString(), "Discarding hit. ".concat(str));
+		logWarning(hit.toString(), discardMessage(str));
 	}
 
 	public final void discardHitParams(String str, Map<String, String> map) {
@@ -98,6 +104,11 @@
 			}
 			stringBuilder.append((String) entry.getKey()).append('=').append((String) entry.getValue());
 		}
-		logWarning(stringBuilder.toString(), "Discarding hit. ".concat(str));
+		String params = stringBuilder.length() > 0 ? stringBuilder.toString() : "(no params)";
+		logWarning(params, discardMessage(str));
+	}
+
+	private static String discardMessage(String reason) {
+		return reason == null ? "Discarding hit. (no reason given)" : "Discarding hit. ".concat(reason);
 	}
 }
